Tapping a home-screen tool in route mode only opens the right screen when its title matches the internal list exactly, character for character. A title such as "merge pdf", "Sign PDF " with a trailing space, or "Merge  PDF" with a doubled space silently opens the Read PDF screen instead. This is easy to trigger with catalog or localisation data and hard to notice. Route lookup should ignore letter case, surrounding whitespace and repeated inner spaces. Unknown titles should still fall back to Read PDF, and the title-forwarding kinds must keep passing the title through untouched.

In `dispatch`, kinds 0, 1 and 2 hand `tool.title` straight to `callback.onKey`. Every other kind, including the 3 set by the two-argument constructor, runs a string switch on `tool.title` to choose a route. That switch compares the whole title with `String.equals` against 27 literal labels such as "Merge PDF" and "SafeShare Sanitizer". The file's own comments already point out the weak spot: "merge pdf" or a trailing space misses every case. The switch then falls to the `default` branch, which picks `ReadPdfRoute.READ_PDF.route`.

That fallback is the real problem. A near-miss title gives no error. The user taps "Merge PDF" and lands in the reader, and nothing in the code records the mismatch. Titles probably come from a catalog or resource data kept apart from this switch, so small differences in case or spacing are a likely way for this to break.

The feature I want is tolerant route matching. Before the switch, the title is normalised: outer whitespace trimmed, runs of inner whitespace collapsed to a single space, and the result lower-cased. Every case label becomes the lower-case form of its current text. Legitimate variations then reach the intended route, while truly unknown titles still go to the existing default.

I put the normalisation in a small private static method next to `dispatch`. The switch reads `switch (routeKey(tool.title))`. That keeps the switch header short and gives the rule one home with its own doc comment. It also leaves room to unit-test the key on its own. Because the method is private, no other file can depend on its name.

I do not add a second lookup, such as a linear scan using `equalsIgnoreCase` over a table. The code is already organised as a string switch, and lower-casing the labels fits that structure directly. It changes only the label text, not how the branches are laid out. A scan would also not handle doubled inner spaces without the same normalisation anyway.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form can map letters differently under some locales; the usual case is the dotted and dotless i. "PDF to JPG" would still match, but a title typed as "EDIT PDF" contains an 'I' that becomes a dotless 'ı' under a Turkish default locale, and the lower-cased label "edit pdf" would then fail to match. That would bring back exactly the silent fallback this change removes. `Locale.ROOT` makes the key independent of the device locale, so the file needs `import java.util.Locale`. Whitespace handling uses `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library.

I checked that the lower-cased labels stay distinct. For example, "pdf to word" and "word to pdf" differ, and "pdf to powerpoint" and "powerpoint to pdf" differ, so no two labels collapse into one key. A duplicate label would not compile anyway, which guards this for the future. The explicit "read pdf" case and the default still produce the same route, as before.

Now some examples. Take kind 3 with title "merge pdf". Today it misses "Merge PDF" and yields `ReadPdfRoute.READ_PDF.route`. With normalisation the key is "merge pdf", which matches, so the callback receives `MergePdfTool.mergePdf.route`. A title of "  Sign   PDF " today also falls to Read PDF. With normalisation it becomes "sign pdf" and yields `SignPdfTool.signPdf.route`. A title of "Flatten PDF" becomes "flatten pdf", matches nothing, and still yields the Read PDF route, just as now.

Kinds 0 to 2 stay exactly as they are. If kind 0 is given " Merge PDF ", the callback still receives " Merge PDF " with its spaces and capitals, because normalisation exists only for choosing a route. Users of those kinds, such as the feature-card handler built with `new ToolClickHandler(block, tool, kind)`, keep getting the raw title. `invoke` still calls `dispatch` once and returns `Unit` for every kind.

A null title needs care. Today, in route mode, switching on a null string throws `NullPointerException`. With the new code, `trim()` on the null title throws the same exception type one call earlier, before any route is chosen and before the callback runs. The observable behaviour is the same, but the doc comment on `tool` describes the throw as coming from the string switch. I am rewording it to say the normalisation step throws, and noting that kinds 0 to 2 pass the title through unchanged.

Several comments become untrue and need rewording. The class header says "Titles must match exactly" and should now describe the tolerant matching. The comment above the switch says `String.equals` on the whole title decides the match and that "merge pdf" misses. It should instead say matching happens on the normalised key, and that "merge pdf" and padded titles now match. The note that the title must be exactly "SafeShare Sanitizer" should say any casing or spacing of that name works. The default comment about unlisted titles, with "Flatten PDF" as its example, stays true as written.

A test should construct the handler with kind 3 for a few titles and record what the callback receives. It should check that "Merge PDF", "merge pdf", " MERGE PDF " and "Merge \t PDF" all give the merge route, and that "Flatten PDF" and "" give the Read PDF route. A second test should check that kind 0 with a padded mixed-case title forwards that exact string unchanged. A third should check that a null title in kind 3 still throws `NullPointerException` and that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Click action for home-screen tool entries. Kinds 0, 1 and 2 pass the tool's title straight to
  * the callback. Any other kind, including the 3 fixed by the two-argument constructor, first maps
- * the title to a navigation route string and passes that route instead. Titles must match exactly,
- * and any title not listed falls back to the Read PDF route. invoke runs dispatch for every kind
+ * the title to a navigation route string and passes that route instead. Titles are matched after
+ * trimming, collapsing runs of whitespace and ignoring letter case, and any title not listed falls
+ * back to the Read PDF route. invoke runs dispatch for every kind
  * and returns Unit.
  */
 package app.pdftools.home;
@@ -38,6 +39,7 @@
 import functions.Action;
 import functions.ConfigSetter;
 import lambdas.ComposeLambdaBase;
+import java.util.Locale;
 
 public final class ToolClickHandler extends ComposeLambdaBase implements Action {
     /**
@@ -50,8 +52,8 @@
      */
     public final ConfigSetter callback;
     /**
-     * Its title drives both modes; in route mode a null title makes the string switch throw
-     * NullPointerException, while kinds 0 to 2 pass it through.
+     * Its title drives both modes; in route mode a null title makes normalizing it for the route
+     * switch throw NullPointerException, while kinds 0 to 2 pass it through unchanged.
      */
     public final ToolInfo tool;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Reduces a title to the key the route switch matches on: surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space and letters are lower-cased with the root
+     * locale, so "merge pdf", " Merge PDF " and "Merge  PDF" all give "merge pdf".
+     */
+    private static String routeKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Kinds 0 to 2 behave identically, forwarding the title unchanged.
      */
     public final void dispatch() {
@@ -90,92 +101,92 @@
                 return;
             // Reached for kind 3 and for any value outside 0 to 2.
             default:
-                // Map the tool title to its navigation route
-                switch (tool.title) {
-                    // Matching uses String.equals on the whole title, so "merge pdf" or a trailing
-                    // space misses every case and falls to the default.
-                    case "Merge PDF":
+                // Map the normalized tool title to its navigation route
+                switch (routeKey(tool.title)) {
+                    // Matching uses the normalized key, so "merge pdf", " MERGE PDF " and
+                    // "Merge  PDF" all reach the merge route; labels are kept lower-case.
+                    case "merge pdf":
                         modelDefault = MergePdfTool.mergePdf.route;
                         break;
-                    case "Split PDF":
+                    case "split pdf":
                         modelDefault = SplitPdfTool.splitPdf.route;
                         break;
-                    case "Compress PDF":
+                    case "compress pdf":
                         modelDefault = CompressPdfTool.compressPdf.route;
                         break;
-                    case "PDF to Word":
+                    case "pdf to word":
                         modelDefault = PdfToWordRoute.PDF_TO_WORD.route;
                         break;
-                    case "Word to PDF":
+                    case "word to pdf":
                         modelDefault = WordToPdfTool.wordToPdf.route;
                         break;
-                    case "Edit PDF":
+                    case "edit pdf":
                         modelDefault = EditPdfTool.editPdf.route;
                         break;
-                    case "OCR PDF":
+                    case "ocr pdf":
                         modelDefault = OcrPdfTool.ocrPdf.route;
                         break;
-                    case "PDF to JPG":
+                    case "pdf to jpg":
                         modelDefault = PdfToJpgTool.pdfToJpg.route;
                         break;
-                    case "JPG to PDF":
+                    case "jpg to pdf":
                         modelDefault = JpgToPdfTool.jpgToPdf.route;
                         break;
-                    case "Watermark":
+                    case "watermark":
                         modelDefault = WatermarkPdfTool.watermarkPdf.route;
                         break;
-                    case "Page Numbers":
+                    case "page numbers":
                         modelDefault = PageNumbersTool.pageNumbers.route;
                         break;
-                    case "Organize PDF":
+                    case "organize pdf":
                         modelDefault = OrganizePdfTool.organizePdf.route;
                         break;
-                    case "Rotate PDF":
+                    case "rotate pdf":
                         modelDefault = RotatePdfTool.INSTANCE.route;
                         break;
-                    case "Crop PDF":
+                    case "crop pdf":
                         modelDefault = CropPdfTool.cropPdf.route;
                         break;
-                    case "Redact PDF":
+                    case "redact pdf":
                         modelDefault = RedactPdfRoute.REDACT_PDF.route;
                         break;
-                    case "Protect PDF":
+                    case "protect pdf":
                         modelDefault = ProtectPdfRoute.PROTECT_PDF.route;
                         break;
-                    case "Unlock PDF":
+                    case "unlock pdf":
                         modelDefault = UnlockPdfTool.unlockPdf.route;
                         break;
-                    case "Sign PDF":
+                    case "sign pdf":
                         modelDefault = SignPdfTool.signPdf.route;
                         break;
-                    // The title must be exactly "SafeShare Sanitizer" to reach the sanitizer
+                    // Any casing or spacing of "SafeShare Sanitizer" reaches the sanitizer
                     // route.
-                    case "SafeShare Sanitizer":
+                    case "safeshare sanitizer":
                         modelDefault = SanitizePdfTool.INSTANCE.route;
                         break;
                     // The explicit case and the default give the same route.
-                    case "Read PDF":
+                    case "read pdf":
                         modelDefault = ReadPdfRoute.READ_PDF.route;
                         break;
-                    case "Compare PDF":
+                    case "compare pdf":
                         modelDefault = ComparePdfTool.comparePdf.route;
                         break;
-                    case "Repair PDF":
+                    case "repair pdf":
                         modelDefault = RepairPdfRoute.REPAIR_PDF.route;
                         break;
-                    case "PDF to Excel":
+                    case "pdf to excel":
                         modelDefault = PdfToExcelTool.pdfToExcel.route;
                         break;
-                    case "Excel to PDF":
+                    case "excel to pdf":
                         modelDefault = ExcelToPdfTool.excelToPdf.route;
                         break;
-                    case "PDF to PowerPoint":
+                    case "pdf to powerpoint":
                         modelDefault = PdfToPptTool.pdfToPpt.route;
                         break;
-                    case "PowerPoint to PDF":
+                    case "powerpoint to pdf":
                         modelDefault = PptToPdfRoute.PPT_TO_PDF.route;
                         break;
-                    case "Scan to PDF":
+                    case "scan to pdf":
                         modelDefault = ScanToPdfTool.INSTANCE.route;
                         break;
                     // Any unlisted title, e.g. "Flatten PDF", resolves to the same Read PDF route
